The corner-position widget keeps one of its four buttons lit, but it has no memory of which one. Once a position has been picked by a click or set from a stored index, the rest of the screen can only learn it by having caught the forwarded value at the time. Screens that want to read the current choice back, for example to save it or to check whether anything is chosen, have no way to do so. The widget should be able to report the index of the lit button, 0 to 3, or -1 when none is lit.

Today the widget's only state is the drawables on its four image views. A click resets all four to off through initResource, lights the clicked one and forwards 0 to 3 to mStampOption. setStempOffset does the same redraw from an index without forwarding, and a value outside 0 to 3 leaves everything off. Nothing stores the index itself, so the answer to "which corner is chosen" exists only as an image on screen.

That is the gap. Both the stamp option screen and the stamp choice view push positions in through setStempOffset, and the option screen also wires the widget to a StampOptionBn. Neither can ask the widget what it shows now. I want a read-only getter that returns the lit index, plus a public NO_POSITION value of -1 for the all-off state. That value is the same one a caller would get after passing an out-of-range index to setStempOffset.

To keep the remembered index correct, every path that changes the lit button has to update it. There are two such paths. I could set a field in each of the eight case branches and clear it in initResource, but that repeats the same decision in two switches that must stay in step. Instead, onClick should map the view id to a position index and hand that to setStempOffset. setStempOffset then becomes the single place that redraws and records. After that, onClick forwards the index to mStampOption exactly as before. The order stays the same, buttons first and then the forward, and the drawables chosen for each index do not change.

setStempOffset records the index after its switch. If the value is within POSITION_A_INDEX to POSITION_D_INDEX it is stored as is. Otherwise the field becomes NO_POSITION, which matches the drawing, because an out-of-range value lights nothing. The field starts as NO_POSITION. Before any call the buttons probably show their off images from the inflated layout, so -1 is the honest starting answer. That part depends on the layout and I still need to check it.

onClick gets a default branch that sets NO_POSITION. It is unreachable in practice, since only the four buttons register this listener. Still, it keeps the compiler satisfied that position is assigned, and the forward is skipped when position is NO_POSITION. The old code behaved the same way for an unknown id: all four off and nothing forwarded. So an unknown view still does not touch mStampOption, and the getter then returns -1. The four real buttons still require setStampIndex to have been called first, and the comment above onClick needs rewording. It currently says resetting happens in onClick and that "every case" calls into mStampOption, which will no longer be literally true once the reset moves into setStempOffset.

Some examples. setStempOffset(2) today lights the third button and leaves no trace beyond the image. With the change it lights the same button, and the getter returns 2. setStempOffset(7) today leaves all four off. It still does, and the getter returns -1. A click on btnBImage today lights the second button and calls setStampPosition(1). Afterwards it does exactly that, and the getter returns 1. Clicking btnBImage again returns 1 again and forwards 1 again, since repeated clicks were never filtered and should not start being filtered now.

Nothing callers rely on changes. setStampIndex and setStempOffset keep their names, parameters and visible effect, so the existing calls compile and behave as before. The new getter and constant are additions only. The class header comment should mention that the lit index can be read back, so the summary at the top stays complete.

A test should pin down several things: the getter is -1 on a fresh view; it follows each of 0 to 3 passed to setStempOffset; it falls back to -1 for -1 and for 4; and performing a click on each button both sets the getter and forwards the matching index, in that order, to a recording StampOptionBn. It should also check that setStempOffset never reaches mStampOption, even when none was set.

@@ -2,7 +2,8 @@
  * Shows four corner buttons, each an image with an off and an on drawable, and keeps at most one
  * of them lit. A click first redraws all four as off, then lights the chosen one and forwards its
  * index, 0 to 3, to the StampOptionBn supplied through setStampIndex. setStempOffset lights a
- * button from a known index without forwarding anything.
+ * button from a known index without forwarding anything. getStampPosition reads back the index of
+ * the lit button, or NO_POSITION when none is lit.
  */
 package com.obveza.widget;
 
@@ -32,6 +33,13 @@
 	private ImageView mBtnCImage = null;
 	private ImageView mBtnDImage = null;	
 	private StampOptionBn mStampOption = null;
+
+	/**
+	 * Value reported by getStampPosition while none of the four buttons is lit.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private int mSelectedIndex = NO_POSITION;
 	
 	public StampPositionView(Context context) {
 		this(context, null);
@@ -69,21 +77,23 @@
 	}
 
 	/**
-	 * Resetting all four buttons before lighting one is what keeps a single button lit.
-	 * setStampIndex must be called before any click, because every case calls into mStampOption.
+	 * Lighting goes through setStempOffset, which resets all four buttons first and so keeps a
+	 * single button lit and the remembered position in step. setStampIndex must be called before
+	 * any click on a button, because each button then calls into mStampOption.
 	 */
 	public void onClick(View v) {
-		initResource();
+		int position;
 		switch(v.getId()) {
-			case R.id.btnAImage : mBtnAImage.setImageResource(R.drawable.sub1_btn01_on);
-				mStampOption.setStampPosition(POSITION_A_INDEX); break;
-			case R.id.btnBImage : mBtnBImage.setImageResource(R.drawable.sub1_btn02_on);
-				mStampOption.setStampPosition(POSITION_B_INDEX); break;
-			case R.id.btnCImage : mBtnCImage.setImageResource(R.drawable.sub1_btn03_on);
-				mStampOption.setStampPosition(POSITION_C_INDEX); break;
-			case R.id.btnDImage : mBtnDImage.setImageResource(R.drawable.sub1_btn04_on);
-				mStampOption.setStampPosition(POSITION_D_INDEX); break;
-		}		
+			case R.id.btnAImage : position = POSITION_A_INDEX; break;
+			case R.id.btnBImage : position = POSITION_B_INDEX; break;
+			case R.id.btnCImage : position = POSITION_C_INDEX; break;
+			case R.id.btnDImage : position = POSITION_D_INDEX; break;
+			default : position = NO_POSITION; break;
+		}
+		setStempOffset(position);
+		if (position != NO_POSITION) {
+			mStampOption.setStampPosition(position);
+		}
 	}
 
 	/**
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Only redraws the buttons and reports nothing. A value outside 0 to 3 leaves all four off.
+	 * Only redraws the buttons, remembers the lit index and reports nothing. A value outside
+	 * 0 to 3 leaves all four off and is remembered as NO_POSITION.
 	 */
 	public void setStempOffset(int postion) {
 		initResource();
@@ -104,6 +115,18 @@
 			case POSITION_C_INDEX : mBtnCImage.setImageResource(R.drawable.sub1_btn03_on); break;
 			case POSITION_D_INDEX : mBtnDImage.setImageResource(R.drawable.sub1_btn04_on); break;
 		}
+		if (postion >= POSITION_A_INDEX && postion <= POSITION_D_INDEX) {
+			mSelectedIndex = postion;
+		} else {
+			mSelectedIndex = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the lit button, or NO_POSITION when all four are off.
+	 */
+	public int getStampPosition() {
+		return mSelectedIndex;
 	}
 
 }
